The live-report converter gives its caller no result. After a fill, the fragment cannot tell whether the response produced anything to show. A response whose entries all convert to null, or whose content list is empty, looks the same as a successful one. The caller then has to diff list sizes itself to pick an empty state or stop paging.

Wanted: the fill reports how many display models it appended, and 0 when it does nothing. Existing callers must keep working unchanged.

Today `fillLiveReportList` is `void`. It first checks that `dataEntity` and the three lists are non-null and that `getContentList()` is not empty. It then sets the shared `sNowTimestamp` and walks the entries. Content type 23 goes through `LiveReportEntityConverter.convertLiveReportEntity`, and every other type goes through `convertCommonItem(entity, true)`. In both branches a non-null model gets `addChannelMode` and is appended to `allList`, and a null model is silently dropped. Nothing of this outcome reaches the caller.

The gap matters because the dropped entries and the early exits are invisible. Suppose a response holds three entries and all of them convert to null. `allList` stays exactly as the caller left it, just like when `dataEntity` is null. The caller only knows it handed lists in. Since the method only appends, and callers clear the lists first, the fragment could compare `allList.size()` before and after. That puts knowledge of the converter's drop rules into the fragment, and it is easy to forget.

The most direct fix is to return the number of models appended to `allList`. I prefer this to a boolean: a count answers both "anything at all?" and "how many?", which a paging caller probably wants. I also prefer it to a separate query method, which would have to re-run the same null checks. Changing `void` to `int` does not break the fragment. It calls `fillLiveReportList(dataEntity, mInfoAllList, mInfoCollumLists, mInfoNoCollumLists, channel)` as a plain statement, and a discarded `int` still compiles and behaves the same. Only the column header is counted for a type-23 entry. The items it files into `collectListInfo`/`noCollectListInfo` are pool entries, not rows of `allList`, so the count means exactly "rows added to allList".

Returning a count from the current shape would be clumsy. The two branches duplicate the null check, `addChannelMode` and `allList.add`, so the counter would have to be bumped in two places. I'll restructure the loop. The switch now only picks the model: the header conversion for 23 and the common conversion otherwise. A single private helper does the null check, attaches the channel, appends and reports whether it appended. The nested guards become early `return 0` statements, which flattens the method and makes the zero cases explicit.

Order and side effects must not move. `sNowTimestamp` is still assigned only when the content list is non-empty and all inputs are present. Models still go into `allList` in response order, and `addChannelMode` still runs before `add`. Null models are still skipped. The comment on the default branch about `convertCommonItem` with `true` stays as it is. The class comment and the method javadoc both describe the method as producing models with no mention of a result. I'll extend them to say that the appended count is returned and that the no-op cases return 0.

Worked examples make this concrete. Take a content list of [type 23 converting to a header, type 5 converting to null, type 5 converting to a model]. Today `allList` grows by two and the caller gets nothing back. Afterwards `allList` grows by the same two models in the same order, and the call returns 2. With `dataEntity` null, or an empty content list, nothing is touched and the call returns 0. Previously that case ended silently.

A test should pin down four things. First, the count equals the growth of `allList` for a mixed response with null conversions. Second, each null-input and empty-list path returns 0 without touching `sNowTimestamp`. Third, pool items filed by a type-23 header do not inflate the count. Fourth, the models in `allList` keep response order and carry the channel, as before.

@@ -3,7 +3,7 @@
  * 23 becomes a column header through LiveReportEntityConverter.convertLiveReportEntity, which also
  * files that column's items into the pool lists; any other entry becomes a plain feed item. Every
  * produced model gets the channel attached and is appended to allList, while entries that convert
- * to null are dropped.
+ * to null are dropped. The number of models appended to allList is returned to the caller.
  */
 package com.mivaro.infoa.info_live_report;
 
@@ -20,41 +20,55 @@
 public class LiveReportDataConverter extends InfoTransUtils {
     /**
      * Nothing happens if the entity or any of the three lists is null, or if the content list is
-     * empty. The method only appends, so callers clear the lists first, as parseLiveReportData
-     * does.
+     * empty, and 0 is returned then. The method only appends, so callers clear the lists first, as
+     * parseLiveReportData does.
+     *
+     * @return how many models were appended to allList; items filed into the pool lists by a
+     * column header are not counted
      */
-    public static void fillLiveReportList(InfoLiveReportDataEntity dataEntity, List<InfoItemAllBaseModel> allList, List<List<InfoItemAllBaseModel>> collectListInfo, List<List<InfoItemAllBaseModel>> noCollectListInfo, ChannelModel channel) {
-        if (dataEntity != null && allList != null && collectListInfo != null && noCollectListInfo != null) {
-            List<InfoLiveReportEntity> itemBeanList = dataEntity.getContentList();
-            if (!InfoCommonUtil.isEmptyCollection(itemBeanList)) {
-                // sNowTimestamp is a static field from the InfoTransUtils hierarchy, so this
-                // response time stays shared by later conversions.
-                sNowTimestamp = dataEntity.getNowTimestamp();
-                InfoLiveReportEntity entity;
-                InfoItemCommonModel model;
-                for (int i = 0; i < itemBeanList.size(); i++) {
-                    entity = itemBeanList.get(i);
-                    switch (entity.getContentType()) {
-                        case 23:
-                            model = LiveReportEntityConverter.convertLiveReportEntity(entity, collectListInfo, noCollectListInfo, channel);
-                            if (model != null) {
-                                InfoTransUtils.addChannelMode(model, channel);
-                                allList.add(model);
-                            }
-                            break;
-                        default:
-                            // Plain entries use the same convertCommonItem call with true that
-                            // column items get in LiveReportEntityConverter.
-                            model = LiveReportEntityConverter.convertCommonItem(entity, true);
-                            if (model != null) {
-                                InfoTransUtils.addChannelMode(model, channel);
-                                allList.add(model);
-                            }
-                            break;
-                    }
-                }
+    public static int fillLiveReportList(InfoLiveReportDataEntity dataEntity, List<InfoItemAllBaseModel> allList, List<List<InfoItemAllBaseModel>> collectListInfo, List<List<InfoItemAllBaseModel>> noCollectListInfo, ChannelModel channel) {
+        if (dataEntity == null || allList == null || collectListInfo == null || noCollectListInfo == null) {
+            return 0;
+        }
+        List<InfoLiveReportEntity> itemBeanList = dataEntity.getContentList();
+        if (InfoCommonUtil.isEmptyCollection(itemBeanList)) {
+            return 0;
+        }
+        // sNowTimestamp is a static field from the InfoTransUtils hierarchy, so this
+        // response time stays shared by later conversions.
+        sNowTimestamp = dataEntity.getNowTimestamp();
+        int added = 0;
+        InfoLiveReportEntity entity;
+        InfoItemCommonModel model;
+        for (int i = 0; i < itemBeanList.size(); i++) {
+            entity = itemBeanList.get(i);
+            switch (entity.getContentType()) {
+                case 23:
+                    model = LiveReportEntityConverter.convertLiveReportEntity(entity, collectListInfo, noCollectListInfo, channel);
+                    break;
+                default:
+                    // Plain entries use the same convertCommonItem call with true that
+                    // column items get in LiveReportEntityConverter.
+                    model = LiveReportEntityConverter.convertCommonItem(entity, true);
+                    break;
+            }
+            if (appendModel(model, allList, channel)) {
+                added++;
             }
         }
+        return added;
+    }
 
+    /**
+     * Attaches the channel to a converted model and appends it to allList. A null model is
+     * dropped and reported as not appended.
+     */
+    private static boolean appendModel(InfoItemCommonModel model, List<InfoItemAllBaseModel> allList, ChannelModel channel) {
+        if (model == null) {
+            return false;
+        }
+        InfoTransUtils.addChannelMode(model, channel);
+        allList.add(model);
+        return true;
     }
 }
